The line charts give no way to show where a healthy or target level lies. A reading appears against the y axis numbers only, so the user has to remember the limits and judge by eye whether a point is too high or too low.

Let whoever sets up a chart ask for labelled horizontal reference lines at chosen y values, in a colour of their choice. The lines should sit behind the readings, and their labels should stay readable near the chart's edges. Setting up the same chart again must not leave old lines behind. Charts that ask for none stay as they are.

initChart takes a y range, a label count and a number of digits, and that is all a caller can say about the vertical axis. Nothing in the signature carries a level with a meaning, such as the top of a normal range. The screens that use these charts deal with blood pressure, blood sugar, heart rate, pulse and temperature, where that level is probably the first thing a user looks for.

The charting library already has what is needed: a limit line that belongs to an axis, with its own label, colour and dash pattern. The alternative inside this file is to send a constant series through setLineData, but every call there appends to the shared list of sets. A flat fake series would become part of the chart data and could take the place of the first set. A limit line stays out of the data altogether, so I prefer it.

The option belongs on initChart, because a reference level describes the axis and not one series. A chart may hold several sets, and passing the level with each of them would repeat it. I add two parameters at the end, both with defaults: referenceLines, a map from y value to label text, and referenceColor. Calls that pass today's arguments keep compiling, and an empty map adds nothing to the axis.

I choose a map over a pair of low and high values because a blood pressure chart probably needs limits for two measures, while another chart may want a single target. A map also rules out two lines at exactly the same height, which would only overprint each other. The label comes from the caller instead of being formatted from the number, since with digits at 0 a value of 37.3 formatted that way would read 37. It also leaves the wording to the screen, and an empty text gives a line without a label.

Calling initChart twice on one chart is the case that needs care. Limit lines live on the axis, so merely adding them would pile up a second group on top of the first. Removing every limit line would be the short answer, but it would also drop lines that other code had put on the same axis, which today's initChart has no reason to touch. I therefore give the lines made here a small private subclass, ReferenceLine, and take off only instances of that type before adding new ones. The removal runs even when the new map is empty, so a chart that had lines and is set up again without any loses them.

Label placement is the other trap. If every label sat above its line, a level at or near the top of the axis would have its text pushed out of the plot area. I compare each value with the middle of the axis range and put the label on the side that faces the middle: below the line for values above it, above the line for the rest. That needs the range to be known already, so the call goes at the end of the left axis block, after the formatter is chosen.

Take an axis from 0 to 12 with 3.9 labelled "low" and 7.8 labelled "high". Under the present signature there is no argument for either, and the axis gets no limit line from initChart. With the new parameters the middle is 6, so 3.9 gets a dashed line with its label at the right, above it, and 7.8 gets one with its label at the right, below it. A value of exactly 6 is not greater than the middle, so its label goes above. If the same chart is then set up with only 5.0, the first two lines go and one remains.

The lines are drawn behind the data so that a dash never covers a reading. That switch applies to the whole axis, so limit lines from other code on the same axis would move behind the data too. I set it only when there is at least one reference line, which leaves charts that do not use the option alone. A value outside the axis range is simply not seen; I do not stretch the range, because the caller fixes it explicitly.

cleanData empties the list and clears the chart's data, and I leave its body alone. The axis setup survives it, and the reference lines are part of that setup, so a following setLineData shows them again. That is worth a sentence in its comment, and the header comment should say that initChart may now draw these lines and that each call replaces the earlier ones.

A test should pin down four things on the left axis's limit lines: none after a call with the defaults, one per map entry with the right value, label and side, no build-up after two calls, and a foreign limit line that survives both calls. It should also check that the lines are still there after cleanData.

@@ -1,6 +1,7 @@
 /*
  * Styles an MPAndroidChart LineChart and fills it with line data sets that build up in one shared
- * list. initChart sets up the axes and clears the list. Each setLineData call appends a set,
+ * list. initChart sets up the axes and clears the list. It can also put labelled reference lines
+ * on the y axis, and each call replaces those of the call before. Each setLineData call appends a set,
  * rebuilds the chart data from every set gathered so far, and sets the highlight and x labels.
  * cleanData empties both the list and the chart. Because the list lives in a singleton, initChart
  * or cleanData must run before a new chart is filled, or sets from the previous chart stay in its
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -34,13 +37,17 @@
      * @param yMaxNum     y轴最大数值
      * @param yCount      y轴数值个数
      * @param digits     精度 小数位
+     * @param referenceLines 参考线 key为y轴数值 value为显示文字(空字符串则只画线)，超出y轴范围的不显示
+     * @param referenceColor 参考线及其文字的颜色
      */
     fun initChart(
         chart: LineChart,
         yMinNum: Float = 0f,
         yMaxNum: Float,
         yCount: Int,
-        digits: Int = 0
+        digits: Int = 0,
+        referenceLines: Map<Float, String> = emptyMap(),
+        referenceColor: Int = Color.parseColor("#FF999999")
     ) {
         lineSets.clear()
         chart.apply {
@@ -86,6 +93,7 @@
                 // 3.5 shows as 3.50.
                 if (digits > 0)
                     valueFormatter = DefaultValueFormatter(digits)
+                setReferenceLines(this, referenceLines, referenceColor)
             }
 
             axisRight.isEnabled = false
@@ -176,7 +184,48 @@
 
 
     /**
-     * After this call, the next setLineData starts over with a single line.
+     * Marks the limit lines that initChart adds, so that a later initChart can take them off again
+     * without touching limit lines that other code put on the same axis.
+     */
+    private class ReferenceLine(value: Float, text: String) : LimitLine(value, text)
+
+    /**
+     * Puts one dashed line on the axis for each entry of referenceLines, in place of those left by
+     * an earlier initChart. The axis range must be set before, because the label side depends on it.
+     */
+    private fun setReferenceLines(
+        axis: YAxis,
+        referenceLines: Map<Float, String>,
+        lineCol: Int
+    ) {
+        axis.limitLines.filterIsInstance<ReferenceLine>().forEach { axis.removeLimitLine(it) }
+        if (referenceLines.isEmpty()) return
+
+        val middle = (axis.axisMinimum + axis.axisMaximum) / 2
+        referenceLines.forEach { (value, text) ->
+            val line = ReferenceLine(value, text)
+            line.apply {
+                lineColor = lineCol
+                lineWidth = 1f
+                enableDashedLine(10f, 10f, 0f)
+                textColor = lineCol
+                textSize = 12f
+                // The label sits on the side facing the middle of the axis, so a line near the
+                // top or bottom edge does not push its text out of the chart.
+                labelPosition = if (value > middle)
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                else
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            axis.addLimitLine(line)
+        }
+        //参考线绘制在折线下方
+        axis.setDrawLimitLinesBehindData(true)
+    }
+
+    /**
+     * After this call, the next setLineData starts over with a single line. The axis setup from
+     * initChart stays, including its reference lines.
      */
     fun cleanData(chart: LineChart) {
         lineSets.clear()
